A platform's `mappings` entries match their key text anywhere, even inside a longer key name. An entry for "F1" also hits the start of "F12", and one for "Alt" hits "AltGr", so shortcuts can come out garbled. The mappings have no defined order, so listing the longer key first does not help.

Let a platform also carry a `whole-word-mappings` child, written in the same entry syntax, whose keys match only as complete words. Symbol keys such as "⌘" must still match directly next to a letter. Entries with an empty key are ignored there. Existing `mappings` must behave exactly as today.

Today getMappings reads every mappings child, splits its interpolated text on semicolons, splits each entry on its first colon, and compiles the left part as a quoted literal with the case-insensitive flag in front. Nothing in that pattern says where a key name begins or ends. The quoting protects special characters, but the match may start or stop in the middle of a longer name.

Key names overlap a lot, so this matters. With the entry "F1:Help", the present pattern finds "F1" within "F12", and replacing the match gives "Help2". With "Alt:Option", "AltGr" becomes "OptionGr". In both cases the author wanted one key and also got part of another, and the entry syntax gives no way to say so.

An author might try to add an entry for the longer key and put it first. That is not dependable, because the entries are gathered with Collectors.toSet, which promises no order. The pair for "F1" may be visited before the pair for "F12" whatever the text says. The limit therefore has to live in each pattern, not in the position of its entry.

I could make every mapping respect word edges, but that changes what existing configurations produce. Somebody may rely on a fragment matching inside a longer text, and nothing in the entry tells me whether that is intended. A marker inside an entry is also awkward, since any character I reserve may already be part of a literal key or replacement. A separate child element, whole-word-mappings, is an explicit choice, lets a platform mix both kinds, and leaves the meaning of mappings alone.

The splitting, the default of a key mapping to itself, and the escaping of backslashes in the replacement should be the same for both children. I therefore keep that stream in one private method that takes the tag name and a function from key text to pattern. For mappings the function builds the same expression as now; for the other child it adds the edges. getMappings joins the two streams into one set, so its signature and element type hold. PlatformsModelOwner collects these sets by platform id, and that use needs no change.

For the edges I use a negative lookbehind and a negative lookahead over letters, decimal digits and the underscore. They consume nothing, so only the key itself is replaced and its neighbours survive. I prefer this to the regex word boundary, whose idea of a word character depends on flags and on the Java version for non-ASCII letters. The underscore counts as part of a word so that "UP" does not match inside a name like "PAGE_UP".

The edges must be conditional. If they applied to every key, "⌘:Cmd+" would stop matching in "⌘C", because a letter follows the symbol directly. So the left edge is added only when the key's first code point is a word character, and the right edge only when its last one is. The symbol then gets neither, and "⌘C" gives "Cmd+C". For "F1:Help" both edges apply: "Ctrl+F1" gives "Ctrl+Help" and "Ctrl+F12" stays as it is. I read code points rather than chars so that a letter outside the basic plane is classified properly.

An entry such as ":x" has an empty key. Under mappings it compiles to an empty literal today, and I leave that as it is. In the new child an empty key has no first or last character to inspect and is no word at all, so the function returns null and the entry falls out through the null filter already at the end of the stream. One limit remains: a space is an edge, so "Up" still matches the second word of "Page Up". That follows from matching words, and the method's comment should mention it.

The comment at the top of the class and the one on getMappings both need to mention the second child. The configuration tag itself is probably accepted without registration, since plain text settings are looked up by name in the same way, but I still have to check that, along with any schema that lists the permitted children of a platform.

A test should pin that a platform with only mappings yields the same patterns and replacements as before, including "F1" still matching inside "F12". For the new child it should cover "F12" and "AltGr" left alone, "ctrl+f1" matched in spite of its case, "⌘" matched before a letter, and ":x" producing no pair. A platform with both children should return the pairs of both, compared without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Reads one platform entry of the platforms configuration as a model tag element. Its child
  * elements supply keymap lists, prefixes, single text settings such as the directory separator,
- * source and delimiter, and a set of shortcut text mappings. Text values are interpolated
+ * source and delimiter, and a set of shortcut text mappings, which match either anywhere or only
+ * as whole words, depending on the child that lists them. Text values are interpolated
  * recursively before use. Visitors that extend the platforms visitor get a platform-specific
  * callback, and any other visitor gets the generic tag callback.
  */
@@ -13,8 +14,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nebula.core.model.ModelRootOwner;
 import nebula.core.model.ModelTagElement;
@@ -39,6 +42,12 @@
     public static final String DELIMITER = "delimiter";
     @NonNls
     public static final String MAPPINGS = "mappings";
+    @NonNls
+    public static final String WHOLE_WORD_MAPPINGS = "whole-word-mappings";
+
+    // Has to accept the same characters as isWordChar.
+    @NonNls
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
 
     /**
      * Supplies the constructor as the element provider that the platforms owner registers under
@@ -87,21 +96,57 @@
      * example, "Ctrl:Cmd" gives a pattern matching "ctrl" in any case with the replacement "Cmd",
      * and "Alt" with no colon maps to itself. Pattern uses identity equality, so repeated entries
      * are not merged by the set.
+     * <p>
+     * Entries of each whole-word-mappings child have the same syntax, but their patterns do not
+     * match inside a longer word: "F1:Help" leaves "F12" alone. A space ends a word, so "Up" still
+     * matches in "Page Up". Entries with an empty key are skipped there.
      */
     public Set<Pair<Pattern, String>> getMappings() {
-        return getChildElementsByName(MAPPINGS).stream()
+        return Stream.concat(
+                readMappings(MAPPINGS, Platform::literalPattern),
+                readMappings(WHOLE_WORD_MAPPINGS, Platform::wholeWordPattern)
+        ).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the entries of all children with the given name. An entry is left out when the
+     * pattern function returns null for its key.
+     */
+    @NotNull
+    private Stream<Pair<Pattern, String>> readMappings(@NotNull String tagName, @NotNull Function<String, Pattern> toPattern) {
+        return getChildElementsByName(tagName).stream()
                 .flatMap(el -> Utils.splitToNameStream(ModelTextContentKt.interpolateRecursivelyNoCaps(el), ";"))
                 .map(s -> {
                     String[] parts = s.split(":", 2);
                     if (parts.length == 0) return null;
 
-                    Pattern left = Pattern.compile("(?i)" + Pattern.quote(parts[0]));
+                    Pattern left = toPattern.apply(parts[0]);
+                    if (left == null) return null;
+
                     String right = parts.length > 1 ? parts[1] : parts[0];
                     // backslashes are escaped so the value can serve as a regex replacement
                     return new Pair<>(left, right.replace("\\", "\\\\"));
                 })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .filter(Objects::nonNull);
+    }
+
+    @NotNull
+    private static Pattern literalPattern(@NotNull String key) {
+        return Pattern.compile("(?i)" + Pattern.quote(key));
+    }
+
+    @Nullable
+    private static Pattern wholeWordPattern(@NotNull String key) {
+        if (key.isEmpty()) return null;
+
+        // A side that ends in a symbol gets no edge check, so a key like "⌘" still matches in "⌘C".
+        String before = isWordChar(key.codePointAt(0)) ? "(?<!" + WORD_CHAR + ")" : "";
+        String after = isWordChar(key.codePointBefore(key.length())) ? "(?!" + WORD_CHAR + ")" : "";
+        return Pattern.compile("(?i)" + before + Pattern.quote(key) + after);
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     @Override
